An order attachment carries its start price, end price and sale flag, but a screen wanting to show how far the price has moved for or against the order must parse the text and handle buy and sale direction itself. Let the attachment supply that signed move, exact to the digits in the prices, and make clear when it cannot be determined. Message contents must stay unchanged.

The attachment hands out its facts one at a time: isSale returns the stored flag, and the prices come out as text. The order view holder joins the start and end price with a dash, which is enough for display but says nothing about whether the move helped the order. For a sale a falling price is good, for a buy a rising one is, so anyone who wants that figure has to combine three values and get the sign right. That rule belongs to the order, so I want it stated once, next to the flag it depends on.

I make it a derived result, computed from the current fields on each call, and do not store it. The attachment has setters, so a stored copy could drift from the prices it came from, and sending it would add something to the message that the receiver can work out alone. I call it calculatePriceMove, without a get prefix, so it reads as a computation and not as another carried field. Profit is no substitute, because it is a separate value supplied by the sender and probably depends on volume as well.

The arithmetic uses BigDecimal because the prices are text and their digits matter. A sale with start "1.2050" and end "1.2000" gives a caller only those two strings and a true flag today; with the new method it gives 0.0050, keeping four decimals. The same prices on a buy give -0.0050. With double, neither price is represented exactly, and the trailing zero would be lost, so each screen would have to choose its own rounding.

When either price is null, empty or something like "1,205.0", the answer is null and not zero. Zero is a real result, the one for equal prices, and it should not also mean unknown. I accept only plain decimals: an optional minus sign, digits, and an optional fraction. Guessing at separators could turn a decimal comma into a number a thousand times too large, and exponent forms are not how I expect a quoted price to arrive. Negative prices are allowed, since some instruments do trade below zero. One thing still has to be checked: if some sender uses "0" for a price it does not know yet, the method treats it as a real price, because nothing in the text tells the two apart.

Existing callers are unaffected, since isSale and the setters keep their behaviour and the view holder keeps building its own text. A test should pin the sign for a buy and a sale over the same two prices, the preserved scale in 0.0050, a zero result for equal prices, and null for a missing, empty or comma-separated price on either side. It should also change the sale flag between two calls and see the sign flip, which shows that nothing is remembered.

@@ -7,6 +7,8 @@
 package com.solvator.componentchat.ui.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OrderAttachment extends CustomAttachment {
     private static final String ACCOUNT_INDEX_KEY = "accountIndex";
@@ -89,6 +91,33 @@
         return sale;
     }
 
+    /**
+     * Price move from startPrice to endPrice in the order's favour: positive when a buy has risen
+     * or a sale has fallen. It is worked out from the current fields on every call and is not part
+     * of the packed data.
+     *
+     * @return the exact difference, or null when either price is missing or not a plain decimal
+     */
+    public BigDecimal calculatePriceMove() {
+        BigDecimal start = parsePrice(startPrice);
+        BigDecimal end = parsePrice(endPrice);
+        if (start == null || end == null) {
+            return null;
+        }
+        return sale ? start.subtract(end) : end.subtract(start);
+    }
+
+    /**
+     * Reads a price such as "1.2050", keeping its number of decimals; null if it is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        // Separators, exponents and blanks are rejected rather than guessed at.
+        if (price == null || !price.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
     public void setAccountIndex(int accountIndex) {
         this.accountIndex = accountIndex;
     }
